When sign-up restores the user's groups and the request for the normal groups or the alias groups fails, the screen carries on without a word. One dropped connection leaves someone on their profile with no groups and no hint that anything went wrong. After such a failure, tell the user which groups could not be restored and let them try that request again or go on without them. Sign-up must not get stuck on the question, and it should carry on by itself, as it does today, if the screen is already closing. Replies that arrive but cannot be read keep today's behaviour.

The restore after verification runs as a chain: normal groups first, then alias groups, then the profile screen. Both error listeners throw the failure away. In the normal-group one, a VolleyError leads straight to GetAliasGroupBackUp(context, type), and the comment there says this is deliberate so that sign-up never stops. In the alias one, the progress dialog is dismissed and ProfileScreen(type) is called. The error object is never looked at in either place, so the user has no way to tell an account without groups from a request that failed.

Not stopping sign-up is a sound goal, and I want to keep it. What is wrong is that the choice is made for the user at the only moment when trying again is cheap. Once ProfileScreen takes over, this screen has no further part to play, and whether any later screen fetches the groups again still has to be checked. A phone that has just been registered is also quite likely to be on a shaky connection, so a single failure here is an ordinary event.

The simplest alternative is to let Volley repeat the request by itself through its retry policy. That helps with a short glitch, but it lengthens the wait when the network is really down, and it still ends in the same silent loss. A snackbar, like the one registration errors probably use, would inform the user but offer no action, and the chain would move to another screen while it is being read. A question with two answers covers both needs: it tells the user, and it waits for a decision.

Both listeners need the same question with different continuations, so I put it in one method, AskRetryRestore, which takes the message and two Runnables, one for retrying and one for going on. For the normal groups these call GetNormalGroupBackUp(context, type) and GetAliasGroupBackUp(context, type). For the alias groups they call GetAliasGroupBackUp(context, type) and ProfileScreen(type). The type value is handed on untouched in all four, so whatever the profile screen receives today it receives afterwards as well.

Take a normal-group request that fails with type equal to "new". Under the present lines the listener calls GetAliasGroupBackUp(context, "new") at once, and the normal groups are simply missing. Under the new lines the user reads "Your groups could not be restored." and picks. Retry calls GetNormalGroupBackUp(context, "new"), so a second attempt that succeeds takes the ordinary success path. Skip calls GetAliasGroupBackUp(context, "new"), which is exactly today's step, only taken knowingly.

Now take an alias request that fails with the same value. Today the progress dialog closes and ProfileScreen("new") runs. With the new lines the progress dialog closes, "Your alias groups could not be restored." appears, and ProfileScreen("new") runs only after Skip. A phone that is fully offline therefore gets two questions if the user skips the first one. I accept that, because the two messages concern different groups and the network may come back between them.

The question must not be cancellable. If the back button could close it, neither Runnable would run and the chain would simply end there. The registering flag makes that worse: its comment says it is cleared only by onErrorResponse, and registration has already succeeded at this point, so typing the code again would probably do nothing. With setCancelable(false) the only ways out are the two buttons, and both of them continue the chain.

The activity may be gone by the time the error arrives, and showing a dialog on a dead window throws. AskRetryRestore therefore checks isFinishing() first, and also getSupportFragmentManager().isDestroyed(), because an activity destroyed for recreation is not finishing. I prefer the fragment manager to the activity's own isDestroyed() since that one needs API level 17 and the minimum level would have to be checked. In either case the skip Runnable runs immediately, which matches what happens today.

The order inside that method matters. The progress dialog is dismissed only after the closing check, so that on a closing screen the normal-group path leaves it as it is and the next step has no reason to show it again on a dying window. The alias path on a closing screen no longer dismisses it in the listener; ProfileScreen probably does that itself, which I need to confirm. On retry, the fetch methods have to bring the progress dialog back, and that is worth confirming too.

The question can also be open when the activity is destroyed, for example by a rotation if the screen does not handle that itself. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy so its window does not leak. The pending choice is lost then, and a recreated screen starts again from entering the code. Saving the chain's state across recreation would be a much larger piece of work than this need justifies.

I leave unreadable replies alone. A reply that does not parse may be nothing more than the server's way of saying there are no groups, and asking every new user to retry that would be a nuisance. Retrying after a failed request also carries little risk of duplicate groups, because the error listener runs instead of the success listener, which is presumably where groups are stored. The description at the top says each step moves on even if it fails; that stops being true for failed requests, so it has to be reworded.

A test should make each request fail in turn and check that nothing moves on until a button is pressed, that Retry issues the same request again and that Skip reaches the next step with the same type. It should also check that back does not close the question, that a failure on a finishing activity continues without any dialog, and that two failures in a row followed by a success carry on normally. Callers are unaffected: Register starts this screen with a plain intent for Verification.class, and nothing new is expected in it.

@@ -5,13 +5,16 @@
  * RegisterUser, which the registering flag limits to one request at a time. The server's reply
  * goes to BackupTask, and its result is then passed along a fixed chain: normal groups are fetched
  * into DB, then alias groups into AliasDB, then ProfileScreen starts the XMPP service and the
- * Profile activity. Each step moves on to the next even if it fails.
+ * Profile activity. When a group request fails, the user chooses between trying it again and
+ * moving on without those groups. A reply that cannot be parsed still moves on to the next step.
  */
 package net.calbenor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -95,6 +98,10 @@
      * only by onErrorResponse.
      */
     boolean registering = false;
+    /**
+     * The question shown after a failed group request. It stays null until a request fails.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -308,6 +315,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows message after a failed group request and runs retry or skip, whichever the user picks.
+     * The dialog cannot be cancelled, since closing it without a choice would end the chain.
+     */
+    private void AskRetryRestore(String message, final Runnable retry, final Runnable skip) {
+        // No dialog can be shown on a closing screen, so the chain just moves on.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            skip.run();
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Verification.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skip.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onProgressUpdate(int percent) {
 
     }
@@ -406,9 +452,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request still moves on to the alias groups, so sign-up never stops
-                // here.
-                GetAliasGroupBackUp(context, type);
+                // Skipping moves on to the alias groups, so sign-up never stops here.
+                AskRetryRestore("Your groups could not be restored.", new Runnable() {
+                    @Override
+                    public void run() {
+                        GetNormalGroupBackUp(context, type);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetAliasGroupBackUp(context, type);
+                    }
+                });
             }
         }) {
             @Override
@@ -482,10 +537,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ProfileScreen(type);
+                AskRetryRestore("Your alias groups could not be restored.", new Runnable() {
+                    @Override
+                    public void run() {
+                        GetAliasGroupBackUp(context, type);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        ProfileScreen(type);
+                    }
+                });
             }
         }) {
             @Override
